The parameter encoder silently drops any argument that is not a resource key, date, number or string. A Character, a Boolean, an enum constant or a StringBuilder passed as an event argument contributes only its separating space. Its value never reaches the encoded form, so the {n} token it should fill has nothing to show. These value-like types should be encoded too, quoted and escaped exactly as strings are today, so that they stay unambiguous. Encoding of every type handled today, including strings, must not change.

`decodeParameters` walks the argument array and picks a form by type. A `ResourceKey` is written as its raw key. A `Date` becomes an `@`-prefixed timestamp. A `Number` is written as a long, as a double rounded through scientific notation, or as it is. A `String` is escaped (backslash first, then double-quote) and wrapped in double quotes. Every element is followed by a space. Anything else falls past the last `instanceof` test and adds only that space, which the comment describes for nulls but not for other types.

That is a real gap for event arguments. A message like "flag {0} for {1}" is naturally called with a Boolean and a Character or an enum constant, and today all of them vanish. For example, the arguments 'x' and Boolean.TRUE currently give two spaces and nothing else. A StringBuilder holding a"b gives a single space, although its text is a string in every sense a caller cares about.

I want these types encoded in the form that already exists for text: a quoted, escaped string. Bare tokens are the wrong choice. Writing true or RED unquoted would make them indistinguishable from the raw, unquoted resource keys the first branch writes. A reader of the encoded form could then not tell a boolean from a key. Quoting keeps the output unambiguous, which the method's Javadoc promises, and it needs no new token shape for whatever reads this encoding back.

I also choose not to fall back to `toString()` for every remaining object. Arbitrary objects print identity hashes, whole collections or very long text, and turning every unknown object into a quoted string would change the output for many callers. Keeping the new cases to `CharSequence`, `Character`, `Boolean` and `Enum` covers the value-like types a message argument realistically is. Nulls and other types keep adding only the space.

For enums I use `name()` rather than `toString()`. The declared name is stable, while `toString()` may be overridden for display and could change without notice. Constant-specific bodies are still `Enum` instances, so `instanceof Enum` catches them and `name()` gives the declared constant. Character and Boolean go through `String.valueOf`, giving x and true.

The escaping now serves several branches, so it moves into one private helper, `appendQuoted`. It keeps the existing order: backslash escaped first, then double-quote. Reversing that order would double-escape the backslashes introduced for quotes. The `String` branch widens to `CharSequence`, which still includes `String`, and passes `toString()` to the helper. A plain string produces exactly the characters it produced before. The local `thisArgument` was only used by the string branch and becomes unnecessary. The branch order stays: `ResourceKey` is tested first, so a key class that happened to implement `CharSequence` would still be written raw. The inline comment about output shape gets an added sentence for the new cases and the note that unhandled types add only the space. The method Javadoc gets a line on what is quoted.

Under the new lines, 'x' and Boolean.TRUE give "x" "true" followed by a trailing space. A StringBuilder holding a"b gives "a\"b" and a space, the same as the string a"b. An enum constant RED whose `toString()` returns "Red" gives "RED". The existing example in the comment, a"b and 5, still gives "a\"b" 5 with the trailing space. Callers that pass only strings, numbers, dates and keys see identical output. Only arguments that were previously dropped now show up. That includes the formatters and `EventMsg`, which hand their argument arrays straight to this method.

A test should pin down that strings encode byte for byte as before, including backslash and quote escaping. It should check that a Character, a Boolean, a StringBuilder containing a quote and a backslash, and an enum with an overridden `toString()` each produce the quoted forms above. A null element and an unrelated object such as a plain `Object` must still add only the space, and a null array must still give the empty string.

@@ -18,15 +18,17 @@
 
     /**
      * Encodes the EventMsg's arguments or a List of Java Objects.
+     * Strings and other character sequences, characters, booleans and enum constants (by their declared
+     * name) are all written as quoted, escaped strings.
      * @param argumentList - the arguments to substitute for tokens
      * @return - a complete unambiguous string representation of the arguments
      */
     public static String decodeParameters(Object[] argumentList) {
 
         // Every element is followed by a space, so the output ends with one. For example, the
-        // arguments a"b and 5 give "a\"b" 5 and a trailing space. Null elements add only the
-        // space, and a null list gives "".
-        String thisArgument = null;
+        // arguments a"b and 5 give "a\"b" 5 and a trailing space. Null elements, and elements of a
+        // type not handled below, add only the space, and a null list gives "". Characters, booleans
+        // and enum constants are quoted like strings: 'x', true and the constant RED give "x" "true" "RED".
         StringBuilder output = new StringBuilder("");
         if (argumentList != null) {
             for (int i = 0; i < argumentList.length; i++) {
@@ -57,20 +59,37 @@
                             output.append(argumentList[i]);
                         }
                     }
-                } else if (argumentList[i] instanceof String) {
+                } else if (argumentList[i] instanceof CharSequence) {
 
-                    thisArgument = (String) argumentList[i];
-                    // escape the escape character
-                    thisArgument = thisArgument.replace("\\", "\\\\");
+                    // String, StringBuilder and other character sequences
+                    appendQuoted(output, argumentList[i].toString());
+                } else if (argumentList[i] instanceof Character || argumentList[i] instanceof Boolean) {
 
-                    // escape double-quotes
-                    thisArgument = thisArgument.replace("\"", "\\\"");
+                    appendQuoted(output, String.valueOf(argumentList[i]));
+                } else if (argumentList[i] instanceof Enum) {
 
-                    output.append("\"").append(thisArgument).append("\"");
+                    // the constant's declared name, which an overridden toString() cannot change
+                    appendQuoted(output, ((Enum<?>) argumentList[i]).name());
                 }
                 output.append(" ");
             }
         }
         return output.toString();
     }
+
+    /**
+     * Appends a value as a quoted string, escaping the escape character and double-quotes.
+     * @param output - the buffer to append to
+     * @param value - the text to quote
+     */
+    private static void appendQuoted(StringBuilder output, String value) {
+
+        // escape the escape character
+        String escaped = value.replace("\\", "\\\\");
+
+        // escape double-quotes
+        escaped = escaped.replace("\"", "\\\"");
+
+        output.append("\"").append(escaped).append("\"");
+    }
 }
